Picking a phone from the contacts only starts the system picker today. Every screen that uses it has to catch the result under a bare request code 103, query the contacts provider and clean up the number by hand. Formatted numbers such as "+7 (912) 345-67-89" reach input fields as they are. The base screen should finish the pick itself: read the chosen row's display name and number, strip the formatting down to digits and a leading plus, and hand both to the screen. Screens that already handle the result themselves must keep working unchanged.

At present `pickContact()` fires an `ACTION_PICK` intent at the phone content URI with a literal request code of 103. Only the javadoc says where the result goes. Nothing in the base class receives that result, so each screen that offers the picker needs its own `onActivityResult` that compares against 103, queries the returned URI, closes the cursor and deals with the number's formatting. CreateGroupRulesActivity already overrides `pickContact` and shows errors about the phone, so the work is probably repeated there, and every new screen would repeat it again.

The class already serves as the shared home for screen chores, such as toolbar setup, dialogs and stopping tasks. Starting the pick lives here too, so the other half of the round trip belongs beside it. I want the request code to have a name, the result to be read in one place, and subclasses to get a single hook with the values they actually need.

I give the request code a name, `REQUEST_PICK_CONTACT`, with the same value 103. A subclass that still compares against 103 keeps matching. A subclass that switches to the constant gets the same behaviour. `pickContact()` starts the picker exactly as before, with the same intent and URI, and only uses the constant in place of the literal.

I override `onActivityResult` right after `onDestroy`. It calls `super.onActivityResult` first, so fragment result routing in the support activity stays untouched. Only when the request code is the pick code, the result is `RESULT_OK` and the data carries a URI does it read the contact. A cancelled picker returns `RESULT_CANCELED` and no data, and it ends up calling nothing, which matches what happens today.

I considered consuming the result and skipping `super` for the pick code. I rejected that because a subclass overriding `onActivityResult` should not find its own logic changed. With my ordering, a subclass that handles 103 itself and never calls super behaves exactly as now. A subclass that does call super gets the default hook, which is empty, so it also behaves as now. The new javadoc on `pickContact` states that overriders must call super to receive the hook.

Reading the row happens in a private `readPickedContact(Uri)`. It queries only `DISPLAY_NAME` and `NUMBER` from `ContactsContract.CommonDataKinds.Phone`. The returned URI points at one data row, so `moveToFirst` is all it needs. It reads the two columns by their projection positions, 0 and 1, and closes the cursor in a `finally`. If the resolver returns a null cursor, the method simply returns. The picker grants temporary read access to the returned URI, so no contacts permission is needed for this.

The query runs on the UI thread. I accept that for a single row addressed by its own URI, since an `AsyncTask` here would complicate cancellation for no real gain.

Cleaning up the number is the part screens most likely get wrong one by one. `normalizePhone(String)` keeps the ASCII digits '0' to '9' and a '+' only when it is the first character kept. It drops spaces, dashes, parentheses and dots. I chose an explicit character range over `Character.isDigit` because that method also accepts digits from other scripts, which no phone field here expects. A null number becomes an empty string. When the cleaned number is empty, the hook is not called at all, so a screen never receives a pick it could not use. I make the method protected static so a screen can also clean a typed number the same way.

Here are two examples. A row with name "Anna" and number "+7 (912) 345-67-89" currently gives the screen nothing unless it has its own handler. With the new code, `onContactPicked("Anna", "+79123456789")` is called. A row whose number is "8-912-345 67 89" yields "89123456789". A stray plus in the middle, as in "12+34", yields "1234", because the plus is only kept at the start.

The hook `onContactPicked(String name, String phone)` is protected and empty by default. It runs on the main thread, so a screen can put the number straight into a view. The name may be null if the contact has no display name. I say so implicitly by passing the column value as it is, and the javadoc documents only the number's cleaning.

The new code needs two imports, `android.database.Cursor` and `android.net.Uri`. They sit next to the existing `Intent` and `AsyncTask` imports in alphabetical order. I rewrite the comment on `pickContact` because it would otherwise still describe the result as arriving only at `onActivityResult` under a bare 103.

Nothing else in the class changes. Dialog handling, `activityPaused`, `showError` and `stopTask` stay as they are. The widened override of `pickContact` in a subclass still compiles, since it only makes a protected method public.

A test should pin down a few things. `normalizePhone` should give "+79123456789" for "+7 (912) 345-67-89", "1234" for "12+34", and "" for null. A `RESULT_CANCELED` or a null `data` under code 103 should not reach the hook. A result under another request code should never query the resolver. A picked row whose number has no digits should not call the hook.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,6 +35,11 @@
     public volatile boolean activityPaused;
     public Dialog lastDialog;
 
+    /**
+     * Request code of pickContact(); the picked row is read here and handed to onContactPicked.
+     */
+    protected static final int REQUEST_PICK_CONTACT = 103;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -54,6 +61,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            readPickedContact(data.getData());
+        }
     }
 
     /**
@@ -103,11 +119,58 @@
     }
 
     /**
-     * Opens the phone list of the contacts; the chosen row comes back to onActivityResult under
-     * request code 103.
+     * Opens the phone list of the contacts. The chosen row comes back to onActivityResult under
+     * request code REQUEST_PICK_CONTACT (103); its name and number are then passed to
+     * onContactPicked. Subclasses overriding onActivityResult must call super to get it.
      */
     protected void pickContact() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 103);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Called on the main thread with the display name and the number of the picked phone row.
+     * The number keeps only digits and a leading plus. Does nothing by default.
+     */
+    protected void onContactPicked(String name, String phone) {
+    }
+
+    private void readPickedContact(Uri contactUri) {
+        final String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        final Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                final String name = cursor.getString(0);
+                final String phone = normalizePhone(cursor.getString(1));
+                if (phone.length() > 0) {
+                    onContactPicked(name, phone);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Strips a phone number down to its digits, keeping a plus only as the first character.
+     */
+    protected static String normalizePhone(String phone) {
+        final StringBuilder result = new StringBuilder();
+        if (phone == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     protected void stopTask(AsyncTask asyncTask) {
